The listener remembers the application session id from onApplicationConnected and re-announces it to the dynamic client on every later onConnected, but nothing ever forgets it. After the receiver application disconnects or fails to launch, a reconnect still tells the dynamic client that the old session is connected. A reconnect that reports the app was not rejoined even announces the stale session right before declaring it gone. The stored session should last only as long as the application does. Transport-level suspensions and disconnects should still keep it, so a rejoin can restore the session.

Today onApplicationConnected writes str2 into controller.sessionId. The only reader in this listener is onConnected, which passes that id to dynamicClient.onApplicationConnected with a null app id whenever it is non-null. No handler ever sets it back to null. The stored id therefore outlives the application it names. The application-ending handlers, onApplicationDisconnected and onApplicationConnectionFailed, tell the dynamic client and the parent that the application is gone, but they leave the id in place.

Here is the first case. After onApplicationConnected(metadata, "x", "S1", false), the stored id is "S1". Next comes onApplicationDisconnected(code, "S1"), and later the transport reconnects with onConnected(true). The dynamic client receives onApplicationDisconnected and then onApplicationConnected("S1", null), a session the receiver already ended. After the change, the disconnect clears the stored id. The reconnect then does not re-announce anything, and only updateConnectionState(2) and parentManager.onConnected run.

The second case is stranger. With "S1" stored, onConnected(false) currently announces "S1" to the dynamic client and, two statements later, calls dynamicClient.onApplicationDisconnected and parentManager.onApplicationDisconnected(2054, null). The client briefly believes in a session that the same callback declares dead. After the change, a false rejoinedApp forgets the id before the re-announce check. The client then sees only the disconnect, and the parent still receives 2054 with a null session id as before.

I want to treat two kinds of events differently. Application-level endings drop the id: an application disconnect, a failed application launch, and a reconnect that did not rejoin the app. Transport-level events keep it: onConnectionSuspended, onConnectionFailed and onDisconnected. The stored id exists so that a transport hiccup followed by onConnected(true) can restore the session on the dynamic client. Clearing it on suspension would remove the one case where re-announcing is useful. So those three handlers stay as they are, even though they also call dynamicClient.onApplicationDisconnected.

I considered clearing the field inline in each handler. But onApplicationDisconnected receives a session id, and a late callback about an older session should not wipe out a newer one. That needs a comparison, and I don't want to repeat it in three places. So I add one private helper, forgetSessionId(expectedSessionId). It does nothing when nothing is stored. It keeps the stored id when an expected id is given and differs. Otherwise it sets controller.sessionId to null. onApplicationDisconnected passes its sessionId argument. onApplicationConnectionFailed and the not-rejoined path in onConnected pass null, because they carry no session id and always mean that whatever was stored is no longer running.

For the mismatch case, suppose "S2" is stored and a stale onApplicationDisconnected(code, "S1") arrives. The id stays "S2". The dynamic client and parent calls in that handler are unchanged, because changing which of those calls fire is a separate question from session bookkeeping. If onApplicationDisconnected arrives with a null sessionId, the helper treats it like the other application-ending events and forgets whatever is stored.

Every new call sits after the existing released check, so a released controller keeps whatever it had, which matches how the other handlers ignore late callbacks. The helper logs at debug level in both branches through controller.logger.debug with an Object array, the same form the parent logger already uses. Ignored or dropped ids then show up next to the existing info lines. In onConnected, the forget has to come before the local read of controller.sessionId. Otherwise the stale announce would still happen. The later if (!z) block stays where it is, so the parent still sees state 2 and onConnected before the 2054 disconnect.

Several comments become wrong and need updating. The class header says application events only store the session id or report the application gone. The comment in onApplicationConnected says the id is stored for a later onConnected without any limit. The comment in onConnected describes re-announcing any kept id. Each now has to say that the id lasts only until the application ends. The only caller constructs the listener with the controller and nothing else, so construction and the public handler signatures stay the same.

A caller notices two differences. The dynamic client no longer receives onApplicationConnected with a stale id on reconnect after the application ended. On a not-rejoined reconnect, it receives only the disconnect instead of a connect followed by a disconnect. Everything sent to the parent manager, including the 2054 code and the ordering around refreshState, stays as it is.

Tests should cover these cases. Connect "S1", then onApplicationDisconnected with "S1", then onConnected(true), and assert that no onApplicationConnected reaches the dynamic client. Connect "S1", then onConnected(false), and assert that the dynamic client sees exactly one disconnect and no connect. Store "S2", deliver a disconnect for "S1", and assert that onConnected(true) still re-announces "S2". Store "S1", then run onConnectionSuspended followed by onConnected(true), and assert that "S1" is still re-announced. A released controller should keep its stored id through any of these events.

@@ -4,7 +4,9 @@
  * released flag is set, every non-empty handler except onDisconnected does nothing beyond logging;
  * onDisconnected still sets connection state 0 first. Connection events go through
  * updateConnectionState with 0, 1 or 2, which also refreshes the parent manager. Application
- * events store the session id or tell the dynamic client the application is gone. Volume reports
+ * events store the session id or tell the dynamic client the application is gone; events that end
+ * the application also forget the stored session id, while transport suspensions, failures and
+ * disconnects keep it so a rejoining reconnect can re-announce it. Volume reports
  * go to onVolumeChanged, and the status, error, message and request callbacks have empty bodies.
  */
 package unnamed;
@@ -33,6 +35,9 @@
         if (this.controller.released) {
             return;
         }
+        // The stored session id is forgotten when it names the session that ended, so a later
+        // onConnected does not re-announce it.
+        forgetSessionId(sessionId);
         // The dynamic client is cleared first, then the parent receives the raw status code and
         // session id.
         this.controller.dynamicClient.onApplicationDisconnected();
@@ -59,7 +64,8 @@
         // The release check comes after logging, so connections that are ignored are still logged.
         if (this.controller.released) return;
 
-        // Stored so a later onConnected can re-announce this session id to the dynamic client.
+        // Stored so a later onConnected can re-announce this session id to the dynamic client,
+        // until an application disconnect, launch failure or non-rejoining reconnect forgets it.
         this.controller.sessionId = str2;
         this.controller.dynamicClient.onApplicationConnected(str2, applicationMetadata.getApplicationId());
         CastSessionManager parentManager = this.controller.parentManager;
@@ -84,7 +90,9 @@
         }
 
         // A failed launch is handled like a disconnect on the dynamic client side, but the parent
-        // gets the failure code through its own callback.
+        // gets the failure code through its own callback. No application is running afterwards,
+        // so any stored session id is forgotten as well.
+        forgetSessionId(null);
         this.controller.dynamicClient.onApplicationDisconnected();
         this.controller.parentManager.onApplicationConnectionFailed(i);
     }
@@ -101,9 +109,14 @@
         // before onConnected below is called.
         this.controller.updateConnectionState(2);
         SessionController controller = this.controller;
+        // When the app was not rejoined, the stored session id no longer names a running
+        // application, so it is forgotten instead of being announced just before the disconnect.
+        if (!z) {
+            forgetSessionId(null);
+        }
         String str = controller.sessionId;
-        // Only a session id kept from an earlier onApplicationConnected is re-announced; no app id
-        // is known here, so null is passed.
+        // Only a session id kept from an earlier onApplicationConnected, and not forgotten since,
+        // is re-announced; no app id is known here, so null is passed.
         if (str != null) {
             controller.dynamicClient.onApplicationConnected(str, null);
         }
@@ -207,4 +220,24 @@
     public final void onTextMessageReceived(String str, String str2) {
     }
 
+    /**
+     * Forgets the session id stored by onApplicationConnected so that a later onConnected does not
+     * re-announce an application that has already gone away. When expectedSessionId is non-null,
+     * the stored id is only dropped if it matches, so a late callback about an older session
+     * leaves the current one in place.
+     */
+    private void forgetSessionId(String expectedSessionId) {
+        String stored = this.controller.sessionId;
+        if (stored == null) {
+            return;
+        }
+        if (expectedSessionId != null && !expectedSessionId.equals(stored)) {
+            this.controller.logger.debug("keeping sessionId=%s; callback was for sessionId=%s",
+                    new Object[]{stored, expectedSessionId});
+            return;
+        }
+        this.controller.logger.debug("forgetting sessionId=%s", new Object[]{stored});
+        this.controller.sessionId = null;
+    }
+
 }
